On the second sign-up screen, nothing tells the user about a password problem until they press the sign-up button. Then a single toast appears, and it disappears after a moment without showing which field is wrong. A password that breaks the rules, or a confirmation that does not match, should be marked right on the offending field as soon as the user leaves it. The mark should stay visible until the user edits that value. The existing toasts and the submit behaviour should stay exactly as they are.

Today the password rules live in isValidPassword. It checks the length against 8 and 16 first, then runs the character-class regex. Each failure shows its own toast and returns false. The only caller is the btn_sign_up branch of onClick. So a user who types a weak password into etSignUpPassword, moves on to the confirmation field and fills in the nickname learns of the problem only after pressing the button. The mismatch between password and confirmation works the same way: a toast "两次输入的密码不一致" appears at submit time, and nothing else. A toast vanishes after a moment and carries no link to a field. On a screen with two near-identical password fields, that is a real gap.

The feedback I want belongs where the user looks, on the field itself. EditText already offers setError, which shows an icon and a popup message on the field and can be cleared with setError(null). The activity already uses only the framework and the libraries it imports, so this adds no dependency. The two new imports are TextWatcher and its Editable argument, and both come from android.text, next to the TextUtils the file already imports.

To mark a field inline I need the rule text without the toast. So I split isValidPassword in two. A new private method returns the message for a password that breaks the rules, or null when it passes. It keeps the same length check, the same two message strings and the same regex string, character for character. isValidPassword then becomes a thin wrapper: it asks for the message, toasts it when it is not null and returns false, and otherwise returns true. The submit path therefore shows exactly the toasts it shows today, in the same order. The javadoc that explained the rules moves to the new method, because the rules now live there. The examples it gives stay true: abcdefgh fails as all letters, abc12345 passes, and abc 1234 fails on the space.

Two small helpers then apply the rules to the fields. The password check reads the trimmed text of etSignUpPassword. This is the same trim the submit path uses, so the inline verdict and the submit verdict cannot disagree. An empty field gets its error cleared. Empty fields are already reported by the "密码或昵称不能为空！" toast at submit, and flagging a field the user has not typed into yet would be noise. A non-empty field gets setError with the rule message, which is null when the password is fine and so clears any old mark. The confirmation check compares the trimmed confirmation to the trimmed password. It clears the error when the confirmation is empty or equal, and sets the mismatch text otherwise.

The natural moment to run these checks is when a field loses focus. Both password fields already have an OnFocusChangeListener, and today it does something only when hasFocus is true. I add an else branch to each. The password listener calls the password check and the confirmation listener calls the confirmation check. The first-focus logic around keyboardShown, hideKeyboard and the 250 ms postDelayed is untouched, so the custom KeyboardDialog behaves as before.

I considered validating on every keystroke instead. With an 8-character minimum, though, the field would be flagged as too short from the first character typed, and that hurts more than it helps. Checking on focus loss waits until the user is done with the field. Going the other way and checking only at submit leaves the problem as it is.

A mark that stays after the user starts fixing the value is also wrong, so each password field gets a TextWatcher. In afterTextChanged it clears the field's own error if one is set. The password field's watcher does one more thing. If the confirmation currently carries an error, it re-runs the confirmation check. Without that, fixing the password so that it matches an already typed confirmation would leave a stale mismatch mark on the other field. I build the watchers from one helper that takes the field, so the two registrations stay short. The only difference, the confirmation re-check, is keyed on the field being etSignUpPassword. The focus listeners are written out twice already, and I do not want to copy a third long anonymous class.

The submit path gets the same marks, so a user who never left a field still sees where the problem is. When isValidPassword returns false, the password field is marked with the rule message. When the confirmation does not match, the mismatch toast is followed by a mark on the confirmation field. The order of checks stays the same: empty fields, then the rules, then the match. Each failure still stops before the presenter. The comment above those checks said each failure shows a toast and stops, so I extend it to say the failing field is also marked.

The header comment of the class lists what this screen does, including the keyboard behaviour. I add a sentence about the inline marks so it still describes the screen.

Now two concrete cases. Say the user types abcdefgh into the password field and taps the confirmation field. Today nothing happens until submit, and then the toast "密码需包含数字、字母（区分大小写）、特殊字符(#$_@~^)，至少两种变化" appears. With the change, the password field is marked with that same text as soon as focus leaves it. Once the user types another character there, the mark is cleared until the next focus loss or submit.

For the second case, say the password is abc12345 and the confirmation is abc1234, and the user taps away from the confirmation. The rule check on the password passes, since the text has letters and digits and is eight long. The confirmation check sees a non-empty value that differs, so the confirmation field is marked "两次输入的密码不一致". If the user then edits the password, the password watcher notices the error on the confirmation and re-checks it. Changing the password to abc1234 clears the mark, while anything else keeps it. Nothing inline happens to the username field, because the only rule for it is non-emptiness, and the submit toast already covers that.

There are a few edge cases. setError(null) on a field without an error is harmless. setError with a null message, which the rule method returns for a valid password, clears the mark, and that is what I want. The watchers fire for text inserted by the custom KeyboardDialog as well, probably because it writes into the field's Editable like any input. A space inside the password still fails the regex and is reported. Leading or trailing spaces are trimmed on both paths, exactly as before.

Nothing other code depends on changes. The focus listener for the username, SignUp2NextFocusListener, still calls showKeyboard, which keeps its name and package-private final signature. The presenter still receives the same four arguments at the same moment. The View binding class binds the same fields. The extras read from the starting intent and passed on to FillInfoActivity are unchanged.

A test should pin down several things. The rule method must return null for abc12345 and the length message for abcdefg and for a 17-character input. Leaving the password field with abcdefgh must set the rule message as its error, and typing afterwards must clear it. Leaving the confirmation with a differing value must set the mismatch error, and editing the password to match must clear it. On submit, the existing toasts must appear unchanged and the presenter must be called only when every check passes.

@@ -5,7 +5,9 @@
  * request, and showUserDetail starts an Easemob chat login whose success and error callbacks both
  * reach openFillInfo on the UI thread. openFillInfo closes the dialog and opens FillInfoActivity
  * with the nickname. The password fields use a custom KeyboardDialog; the first time either field
- * gets focus, the system keyboard is hidden and the custom one appears 250 ms later.
+ * gets focus, the system keyboard is hidden and the custom one appears 250 ms later. Password rule
+ * and confirmation problems are also marked inline on the field when it loses focus or when the
+ * sign-up button fails on it, and a mark is cleared as soon as that field's text changes.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,23 +68,87 @@
     boolean keyboardShown = false;
 
     /**
-     * Length is checked first (8 to 16 characters), with its own toast. The regex then allows only
+     * Returns the message for a password that breaks the rules, or null when it passes. Length is
+     * checked first (8 to 16 characters), with its own message. The regex then allows only
      * digits, letters and _~@#$^, and rejects a password made only of digits, only of letters or
      * only of those symbols. Example: abcdefgh fails as all letters, abc12345 passes, and abc 1234
      * fails because a space is not allowed.
      */
-    private Boolean isValidPassword(String password) {
+    private String passwordRuleMessage(String password) {
         if (password.length() < 8 || password.length() > 16) {
-            ToastUtils.showToast("请输入8-16位密码");
-            return false;
+            return "请输入8-16位密码";
         } else {
             Boolean coin = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![_~@#\\$\\^]+$)[0-9A-Za-z_~@#\\$\\^]{8,16}$", password);
             if (!coin) {
-                ToastUtils.showToast("密码需包含数字、字母（区分大小写）、特殊字符(#$_@~^)，至少两种变化");
-                return false;
-            }
-            return true;
-        }
+                return "密码需包含数字、字母（区分大小写）、特殊字符(#$_@~^)，至少两种变化";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rule message as a toast when the password breaks the rules.
+     */
+    private Boolean isValidPassword(String password) {
+        String message = passwordRuleMessage(password);
+        if (message != null) {
+            ToastUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field with the rule message when its trimmed text is not empty and
+     * breaks the rules; an empty or valid field has its mark cleared.
+     */
+    private void checkPasswordField() {
+        String password = etSignUpPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            etSignUpPassword.setError(null);
+            return;
+        }
+        etSignUpPassword.setError(passwordRuleMessage(password));
+    }
+
+    /**
+     * Marks the confirmation field when its trimmed text is not empty and differs from the
+     * trimmed password; otherwise its mark is cleared.
+     */
+    private void checkConfirmField() {
+        String password = etSignUpPassword.getText().toString().trim();
+        String confirmPassword = etSignUpPasswordConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(password)) {
+            etSignUpPasswordConfirm.setError(null);
+        } else {
+            etSignUpPasswordConfirm.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Clears the field's inline mark as soon as its text changes. A change to the password also
+     * re-checks a confirmation that is currently marked, so a fixed mismatch does not stay shown.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == etSignUpPassword && etSignUpPasswordConfirm.getError() != null) {
+                    checkConfirmField();
+                }
+            }
+        };
     }
 
     private KeyboardDialog keyboardHelper;
@@ -201,14 +269,16 @@
                 String userName = etSignUpUsername.getText().toString().trim();
                 String confirmPassword = etSignUpPasswordConfirm.getText().toString().trim();
                 // Checks run in this order: any empty field, then the password rules, then the
-                // confirmation match; each failure shows a toast and stops. Example: password
-                // abc12345 with confirmation abc1234 passes the rules but gets the mismatch toast.
+                // confirmation match; each failure shows a toast and stops, and a rule or match
+                // failure also marks the failing field inline. Example: password abc12345 with
+                // confirmation abc1234 passes the rules but gets the mismatch toast and mark.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showToast("密码或昵称不能为空！");
                 } else {
                     if (isValidPassword(password)) {
                         if (!confirmPassword.equals(password)) {
                             ToastUtils.showToast("两次输入的密码不一致");
+                            etSignUpPasswordConfirm.setError("两次输入的密码不一致");
                         } else {
                             if (signUpPresenter != null) {
                                 // Opens the progress dialog before the request is sent.
@@ -218,6 +288,8 @@
                                 signUpPresenter.register(getIntent().getStringExtra("code"), getIntent().getStringExtra("phone"), password, userName);
                             }
                         }
+                    } else {
+                        etSignUpPassword.setError(passwordRuleMessage(password));
                     }
                 }
                 break;
@@ -266,6 +338,9 @@
                     } else {
                         keyboardHelper.showKeyboard(etSignUpPassword);
                     }
+                } else {
+                    // Leaving the field checks the rules at once and marks the field inline.
+                    checkPasswordField();
                 }
             }
         });
@@ -294,6 +369,9 @@
                     } else {
                         keyboardHelper.showKeyboard(etSignUpPasswordConfirm);
                     }
+                } else {
+                    // Leaving the field checks it against the password and marks a mismatch.
+                    checkConfirmField();
                 }
             }
         });
@@ -303,6 +381,9 @@
                 keyboardHelper.showKeyboard(etSignUpPasswordConfirm);
             }
         });
+        // Inline marks are cleared while the user corrects the value.
+        etSignUpPassword.addTextChangedListener(clearErrorOnChange(etSignUpPassword));
+        etSignUpPasswordConfirm.addTextChangedListener(clearErrorOnChange(etSignUpPasswordConfirm));
         initServices();
     }
 
